Reading a table breaks on fields that contain the separator. A comma-separated line such as `"Smith, John",42` is cut at every separator, quotes included, so the row gets an extra cell. The column positions and skipCols then shift, and the row count of cells no longer matches the other rows, so reading fails.

I want optional quote handling. When a quote character is set through `setQuote`, a field that starts with it may contain the separator. A doubled quote inside it stands for one quote character, and the enclosing quotes are dropped. The static `parseTable` helpers should offer the same option. Quoting stays off by default, so every existing reader and parse behaves exactly as today.

Today `init` splits each kept line with `l.split(par.sep, -1)` and nothing else. The separator is a regular expression and every match cuts the line, wherever it falls. A CSV field like `"Smith, John"` therefore becomes two cells, `"Smith` and ` John"`, with the quote characters still attached. The comment above that line already warns that every row must end up with the same number of kept cells or `addRow` throws. So a single quoted field with an embedded separator either shifts every later column or makes the read fail outright. The static `parseTable` methods have the same weakness with `row.split(colSep)`.

What I want is a quote-aware field splitter that `init` uses instead of the bare split, plus a setting to switch it on. I considered putting the quote character into `ReadTableParam`, since that is where `sep`, `skipRows` and `skipCols` live. That class is shared with other readers, though, and I would rather not change its shape from here. So the setting lives on `ReadTable` itself as a `Character quote` field, null by default, with `setQuote` and `getQuote`. The class comment already says that parameter changes after the first getter call have no effect, and that holds for the quote as well because `init` reads the field only once.

Using a boxed `Character` lets null mean "quoting off" without reserving some real character as a sentinel. With quote null the new splitter returns exactly `line.split(sep, -1)`. That is the same call `init` makes today, so the trailing-empty-field behaviour the comment describes and the skipCols positions stay identical for every current user. The tab-separated test files keep reading as before, and so does the `setSkipCols(1)` case with `r1\t1\t2`.

The splitter has to respect that `sep` is a regex, not a single character. The option of splitting first and gluing fragments back together is fragile, because the separator text is lost and a regex can match different text each time. Instead I walk the line with a `Matcher` compiled from `sep`. At each field start, if the character there is the quote, I consume the quoted part myself: ordinary characters are copied, a doubled quote yields one quote, and the first lone quote closes the field. Only then do I call `m.find(pos)` to locate the next separator after that point. Any separator inside the quotes is never considered, because the search starts past the closing quote. Text between the closing quote and the separator is appended as it stands. That is lenient but predictable, and it matches what many tolerant CSV readers do.

A quote is recognised only as the first character of a field, directly after a separator or at line start. A field like `5" screen` with an interior quote is left untouched, which is what I want for measurements and similar data. A field with a space before its opening quote is also treated as unquoted. I will say this in the method comment rather than trimming, because trimming would silently change cell contents.

Two failure cases need explicit handling. An opening quote that never closes before the line ends leaves the field meaning unclear. I throw an `IllegalArgumentException` naming the line instead of guessing. `init` already declares `Exception`, and `addRow` already throws on malformed rows, so callers are used to a read failing on bad input. The second case is a separator regex that matches empty text, such as `\s*`. `find(pos)` would then report a zero-width match at `pos` forever and the loop would never advance. So if `m.end() == m.start()` I throw as well. This only applies when quoting is on; with quote null the old `String.split` path is used and its zero-width behaviour is unchanged.

For the end of the line, when `find` fails I append the rest of the line and return. This reproduces the `-1` limit semantics. For `a,b,` the loop emits `a`, then `b`, then reaches `pos` equal to the length, finds no separator and emits the empty string, giving three cells, just as `split(",", -1)` does. An empty quoted field `""` followed by a separator yields an empty cell. A line like `"a""` throws, because the doubled quote is taken as an escaped quote and no closing quote is left.

Here is one concrete example with tab as separator and quote `"` on the line `a\t"b\tc"\td`. Today `split("\t", -1)` gives four cells: `a`, `"b`, `c"`, `d`. With the new splitter the first field `a` ends at the tab at index 1. At index 2 a quote opens, and `b`, tab and `c` are copied until the lone quote at index 6 closes the field. The search then resumes at index 7, where the tab is found, and the last field is `d`. The result is three cells: `a`, `b<TAB>c`, `d`. With CSV and the line `"Smith, John",42` the result is `Smith, John` and `42` instead of `"Smith`, ` John"`, `42`.

The static `parseTable(String, String, String)` and `parseTable(ArrayList, String)` get overloads that take a trailing `Character quote`. The old signatures delegate with null. In the null branch I keep `row.split(colSep)` with no limit, exactly as today. Dropping trailing empty cells there is existing behaviour, and the `a,1;b,2` parse must keep returning `b`, `2` for row one. When a quote is given the fields come from the splitter, so trailing empty fields are kept. I will note that difference in the comment instead of changing the old path. Row splitting on `rowSep` in the string version stays a plain split and is not quote aware, so a quoted field cannot span rows there. The comment says so too.

The overloads cannot clash with existing calls. The three-argument string version and the three-argument list version differ in their first parameter type. The four-argument version is new, so `parseTable("a,1;b,2", ";", ",")` still binds to the same method.

The splitter is public and static because `parseTable` is static and because it is useful on its own for a line already in hand. I compile the pattern per call. That is simpler than threading a compiled pattern through `init`, and it is probably of no consequence next to reading the file line by line. The new imports are `java.util.regex.Matcher` and `java.util.regex.Pattern`, both standard library.

The comment in `init` about field positions has to be mended. skipCols now indexes fields as the quote-aware splitter produces them, so "original field positions" means positions after quote handling. Skipped-row and comment-line handling in `init` are untouched, because the change sits inside the branch that runs after those checks.

A test should pin down several things. First, a CSV file with `"Smith, John",42` and quote set reads as two cells, and with quote unset the old split is used and `addRow` throws on mismatched rows. Second, a doubled quote becomes one. Trailing empty fields survive with quoting on, and skipCols counts quoted fields as one column. An unclosed quote throws `IllegalArgumentException` through the getter. Finally, `parseTable` with a quote keeps `a,"b,c"` as two cells while the old overload is unchanged.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The file is read once, on the first getter call, and the result is kept. Parameter changes made
@@ -23,6 +25,8 @@
     protected ReadTableParam par;
     protected ArrayList<String> skippedRows = new ArrayList();
     protected Table<String> tab = new Table();
+    // null means fields are split at every separator match, with no quote handling
+    protected Character quote = null;
 
     public ReadTable(File file) throws IOException {
         this(file, null);
@@ -60,9 +64,10 @@
                 if (!par.skipRows.contains(ind)) {   
                     if (!l.equals("")) {
                         // A limit of -1 keeps trailing empty fields, so "a\t\t" gives three cells.
-                        // skipCols uses these original field positions. Every row must end up with
-                        // the same number of kept cells, or addRow throws.
-                        String[] ss = l.split(par.sep, -1);
+                        // When a quote character is set, separators inside quoted fields do not
+                        // split them. skipCols uses these field positions, after quote handling.
+                        // Every row must end up with the same number of kept cells, or addRow throws.
+                        String[] ss = splitQuoted(l, par.sep, quote);
                         ArrayList<String> r = new ArrayList();
                         for (int i = 0; i < ss.length; i++) {
                             if (!par.skipCols.contains(i)) {
@@ -139,6 +144,19 @@
     }
 
     /**
+     * Sets the quote character. A field that starts with it may contain the separator; a doubled
+     * quote inside it stands for one quote, and the enclosing quotes are dropped. null, the
+     * default, turns quote handling off.
+     */
+    public void setQuote(Character quote) {
+        this.quote = quote;
+    }
+
+    public Character getQuote() {
+        return quote;
+    }
+
+    /**
      * Rows too short for either index are left out. A repeated key keeps the last row's value.
      */
     public HashMap<String, String> getHashMap(int from, int to) throws Exception {
@@ -171,11 +189,22 @@
      * @param tabs source string
      */
     public static Table<String> parseTable(String tabs, String rowSep, String colSep) throws Exception {
+        return parseTable(tabs, rowSep, colSep, null);
+    }
+
+    /**
+     * With quote null this is parseTable(tabs, rowSep, colSep). Otherwise each row is split into
+     * fields as splitQuoted does, which keeps trailing empty fields. rowSep is not quote aware,
+     * so a quoted field cannot span rows.
+     *
+     * @param tabs source string
+     */
+    public static Table<String> parseTable(String tabs, String rowSep, String colSep, Character quote) throws Exception {
         Table<String> ret = new Table();
         String[] rows = tabs.split(rowSep);
         for (int i = 0; i < rows.length; i++) {
             String row = rows[i];
-            String[] cols = row.split(colSep);
+            String[] cols = quote == null ? row.split(colSep) : splitQuoted(row, colSep, quote);
             ArrayList<String> colsal = new ArrayList();
             colsal.addAll(Arrays.asList(cols));
             ret.addRow(colsal);
@@ -189,15 +218,84 @@
      * @param tabs source table represented as ArrayList
      */
     public static Table<String> parseTable(ArrayList<String> tabs, String colSep) throws Exception {
+        return parseTable(tabs, colSep, null);
+    }
+
+    /**
+     * With quote null this is parseTable(tabs, colSep). Otherwise each row is split into fields as
+     * splitQuoted does, which keeps trailing empty fields.
+     *
+     * @param tabs source table represented as ArrayList
+     */
+    public static Table<String> parseTable(ArrayList<String> tabs, String colSep, Character quote) throws Exception {
         Table<String> ret = new Table();
         for (int i = 0; i < tabs.size(); i++) {
             String row = tabs.get(i);
-            String[] cols = row.split(colSep);
+            String[] cols = quote == null ? row.split(colSep) : splitQuoted(row, colSep, quote);
             ArrayList<String> colsal = new ArrayList();
             colsal.addAll(Arrays.asList(cols));
             ret.addRow(colsal);
         }
         return ret;
+    }
+
+    /**
+     * Splits a line into fields at matches of the regular expression sep, as line.split(sep, -1)
+     * does, except that a match inside a quoted field does not split it. A field is quoted when its
+     * first character is quote; it then runs to the next quote that is not doubled, a doubled
+     * quote stands for one quote character, and the enclosing quotes are dropped. Text between the
+     * closing quote and the next separator is kept as it is. A quote that is not the first
+     * character of a field is ordinary text. With quote null the result is line.split(sep, -1).
+     *
+     * @throws IllegalArgumentException if a quoted field is not closed, or if sep matches empty
+     * text
+     */
+    public static String[] splitQuoted(String line, String sep, Character quote) {
+        if (quote == null) {
+            return line.split(sep, -1);
+        }
+        char q = quote;
+        Matcher m = Pattern.compile(sep).matcher(line);
+        ArrayList<String> ret = new ArrayList();
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while (true) {
+            if (pos < line.length() && line.charAt(pos) == q) {
+                int i = pos + 1;
+                boolean closed = false;
+                while (i < line.length()) {
+                    char c = line.charAt(i);
+                    if (c != q) {
+                        sb.append(c);
+                        i++;
+                    } else if (i + 1 < line.length() && line.charAt(i + 1) == q) {
+                        sb.append(q);
+                        i += 2;
+                    } else {
+                        i++;
+                        closed = true;
+                        break;
+                    }
+                }
+                if (!closed) {
+                    throw new IllegalArgumentException("Unclosed quote in line: " + line);
+                }
+                pos = i;
+            }
+            if (m.find(pos)) {
+                if (m.end() == m.start()) {
+                    throw new IllegalArgumentException("Separator matches empty text: " + sep);
+                }
+                sb.append(line, pos, m.start());
+                ret.add(sb.toString());
+                sb.setLength(0);
+                pos = m.end();
+            } else {
+                sb.append(line.substring(pos));
+                ret.add(sb.toString());
+                return ret.toArray(new String[ret.size()]);
+            }
+        }
     }
 
     public ArrayList<String> getSkippedRows() {
